The radiology centers screen has a list and an empty-state container, but the binding only hands them out separately, so callers must keep the two in step themselves. Let a caller switch between them in one step, so both never show together. Nothing should change until a caller asks.

The binding keeps the list and the empty-state container as separate fields, and its only instance method near them is getRoot, which returns rootView. Nothing ties the two views together. A screen that learns there are no centers has to set two visibilities, and forgetting one leaves a stale list beside the empty message, or a blank area with neither. ChooseTestLabFragment inflates this binding, so it is the natural user of a single switch.

I add showCenters(boolean hasCenters) to the binding, since both views already live here and the rule that exactly one of them is visible belongs next to them. The fields stay usable on their own. I considered having the binding watch the list's adapter and decide for itself, but an adapter is probably also empty while results are still loading, and the empty state would then flash too early. A boolean leaves that decision with the caller, who knows when loading is over.

Take a search that ends with no centers while the list is visible. Today, a caller that sets only viewNoResultFound to View.VISIBLE ends with both views visible. With showCenters(false), the list becomes View.GONE and the container View.VISIBLE. When a later search finds three centers, showCenters(true) gives the list View.VISIBLE and the container View.GONE. Repeating a call with the same value leaves the same state, because each call sets both views outright and toggles nothing.

I choose GONE over INVISIBLE so that the hidden view takes no space. Whether another view in the layout is positioned against the list still has to be checked. Until the first call, both views keep the visibility the layout gives them, so existing callers get what they get now. The button and heading are left alone, and the method's comment says so. A test should inflate the binding, call the method with true, false and true again, and check both visibilities each time.

@@ -3,7 +3,8 @@
  * fixed order, wraps the included app bar through TopAppBarBinding, and passes everything to the
  * constructor, which keeps the button, title bar, list, a heading text view and the empty-state
  * container as fields. If any id is not found, inflate throws at the first missing one instead of
- * returning a partial binding.
+ * returning a partial binding. showCenters switches the screen between the list and the empty
+ * state.
  */
 package app.ui.binding2;
 
@@ -65,6 +66,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list of centers when hasCenters is true and the empty state when it is false, and
+     * hides the other one, so the two are never visible together. Until the first call both views
+     * keep the visibility set in the layout. The button and the heading are not touched.
+     *
+     * Call this once the result is known; an empty list that is still loading is for the caller to
+     * tell apart.
+     */
+    public void showCenters(boolean hasCenters) {
+        // GONE rather than INVISIBLE, so the hidden view takes no space.
+        recyclerViewMedicalCenters.setVisibility(hasCenters ? View.VISIBLE : View.GONE);
+        viewNoResultFound.setVisibility(hasCenters ? View.GONE : View.VISIBLE);
     }
 
     /**
